Listing the device's videos takes more ceremony than it needs. The cursor is closed by hand in a finally block, and every column index is looked up again for every row. The duration is read twice, and a VideoInfo is built even for rows that are then skipped. A missing cursor is only handled by letting a NullPointerException reach the catch. The http check in the URL helper also copies a substring just to compare four characters. The code should state its intent directly. The returned lists and URLs must stay exactly as they are today.

queryVideos runs a MediaStore query sorted by DATE_MODIFIED descending and walks the cursor. For each row it creates a VideoInfo and then reads the duration. A zero duration skips the row. Otherwise it reads the duration a second time, then the data path, the date added and the display name. Any exception is printed and swallowed, and a finally block closes the cursor if it is non-null. Callers use the result as the source list for the picker screens, so the order and the skipping rule must not move.

Several idioms here are older or heavier than they need to be. The hand-written close is the classic pre-Java-7 pattern, and try-with-resources does the same job declaratively. Android's Cursor is Closeable, so this probably works on every API level the app targets. The column indexes are constants for a given cursor, yet getColumnIndex is called once or five times per row. The second duration read repeats a value already held in the local duration. The VideoInfo is allocated before the skip check, so every zero-duration row produces an object that is thrown away.

The null-cursor case is the least readable part. ContentResolver.query may return null. The current code handles that only by accident: mCursor.moveToNext() throws a NullPointerException, the catch prints it, and an empty list comes back. An explicit early return of the empty list says what is meant and gives the same result. The only difference is that no stack trace is printed for a condition that is not an error in this code.

I open the cursor in the resource header of the try. A null resource is legal there, because close is simply skipped. The catch clause of a try-with-resources also covers exceptions thrown while the resource is being opened. So a SecurityException from query still lands in the same printStackTrace and the method still returns the list as it stands. The comment about the finally block becomes false, so I rewrite it to say the try-with-resources closes the cursor.

I resolve the four column indexes once, after the null check and before the loop. I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow. That preserves how a missing column fails today. getColumnIndex returns -1, the first getLong or getString on -1 throws inside the loop, and the catch returns whatever was collected.

Hoisting does not change that outcome. If DURATION were missing, the first row would throw on getLong either way, giving an empty list. If DATA were missing, the first row with a non-zero duration would throw either way. The rows before it were zero-duration rows and were never added, so the list is again empty.

Inside the loop I read the duration once, keep the existing comment about zero-duration rows, and create the VideoInfo only after the skip check. setDuration then takes the local duration instead of a fresh read. Take a cursor with three rows whose durations are 0, 15000 and 0, all other columns present. Today the result is one VideoInfo with duration 15000 and the other fields from the second row. After the change the result is the same single object. The two throwaway allocations and the repeated index lookups are gone.

In toPlayableUrl, path.substring(0, 4).equalsIgnoreCase("http") allocates a new string only to compare a prefix. path.regionMatches(true, 0, "http", 0, 4) asks the same question directly and ignores case the same way. The guard that the path is non-empty and at least 5 characters long stays in front of it, so the region always exists. For "HTTPS://host/a.mp4" both forms see "HTTP", match "http" ignoring case, and return the path unchanged. For "/storage/emulated/0/DCIM/a.mp4" both return "file:///storage/emulated/0/DCIM/a.mp4". For "abc" both return an empty string. toFileUri is already plain and stays as it is.

A test should pin down several cases. A null cursor yields an empty list. Zero-duration rows are skipped while the DATE_MODIFIED order of the rest is kept. A cursor that throws partway returns the rows read before the failure and is still closed. toPlayableUrl should keep its results for mixed-case http prefixes, plain local paths, and paths shorter than 5 characters.

@@ -23,32 +23,35 @@
     public static ArrayList<VideoInfo> queryVideos(Context context) {
         ArrayList<VideoInfo> videoSet = new ArrayList<>();
         ContentResolver mContentResolver = context.getContentResolver();
-        Cursor mCursor = null;
 
-        try {
-            // The cursor is closed in the finally block even when reading fails partway.
-            mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+        // try-with-resources closes the cursor even when reading fails partway.
+        try (Cursor mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc")) {
+            if (mCursor == null) {
+                return videoSet;
+            }
+
+            int durationColumn = mCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            int dataColumn = mCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int dateAddedColumn = mCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+            int displayNameColumn = mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+
             while (mCursor.moveToNext()) {
-                VideoInfo videoInfo = new VideoInfo();
-                long duration = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                long duration = mCursor.getLong(durationColumn);
                 // Zero-duration rows are dropped before any other column is read.
                 if (duration == 0) {
                     continue;
                 }
 
-                videoInfo.setDuration(mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                videoInfo.setVideoPath(mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                videoInfo.setCreateTime(mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-                videoInfo.setVideoName(mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
+                VideoInfo videoInfo = new VideoInfo();
+                videoInfo.setDuration(duration);
+                videoInfo.setVideoPath(mCursor.getString(dataColumn));
+                videoInfo.setCreateTime(mCursor.getString(dateAddedColumn));
+                videoInfo.setVideoName(mCursor.getString(displayNameColumn));
 
                 videoSet.add(videoInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
         }
 
         return videoSet;
@@ -62,7 +65,7 @@
         String playUrl = "";
         if (!TextUtils.isEmpty(path) && path.length() >= 5) {
             // 是否以http开头
-            boolean isNetworkScheme = path.substring(0, 4).equalsIgnoreCase("http");
+            boolean isNetworkScheme = path.regionMatches(true, 0, "http", 0, 4);
             if (isNetworkScheme) {
                 playUrl = path;
             } else {
